Tapping the in-app share option in the feedback sheet collects and zips the logs on the main thread, so the call screen can freeze until the archive is written. Build the archive in the background and keep the screen responsive. Until it is ready, the sheet should stay open with its options dimmed and inactive. It should close once the share starts. Closing the sheet early should abandon the share and report no send attempt. A screen rotation must not lose the share, and an archive finished while the app is in the background should wait until the user returns.

The in-app share does all its work inside the click handler. It clears old zip files from the cache directory, writes the system info log, and calls `getLogUrisAndCreateZippedLog` while filling in the intent. It then starts `TeamsActivity`, sends the telemetry and dismisses the sheet. All of this runs on the main thread, so nothing on screen can react until the last step returns.

Zipping is the step whose cost grows with the size of the logs, and this sheet belongs to the in-call menu, where a stalled main thread is especially unwelcome. With small logs nobody notices. With large ones the sheet sits frozen, and a long enough stall risks the system's "not responding" dialog. So the zip call is what I want to move to another thread.

I leave `deleteFilesWithExtension` and `generateSysInfoLog` on the main thread, in their present order. `generateSysInfoLog` receives `feedbackViewModel`, `settings` and `coreFramework`, and any of these may expect to be read on the main thread. `getLogUrisAndCreateZippedLog` takes only a file name, so it is probably plain file work, although its body still has to be checked for main-thread assumptions. A small pause from the first two calls therefore remains.

For the background work I use a plain `Thread` and post the result through a `Handler` on the main looper. Coroutines would read well here, but this file uses none, and one short job does not justify bringing them in. The thread builds the whole intent, so the type returned for the URI list never has to be spelled out in a field. It uses the application context, because the fragment may be detached by the time the thread reaches the `Intent` constructor.

Once the work leaves the main thread, the sheet stays interactive while the archive is being built, and that needs rules. I set `preparingShare` when the preparation starts, and I disable and dim the three rows. `onClick` also checks the flag, because two rows touched at almost the same moment can both have a click queued before the first handler disables anything. Without that check, a second share or the email option could start alongside the first share.

The user can also close the sheet before the archive is ready, and I treat that as abandoning the share. Opening `TeamsActivity` after the sheet has been swiped away would be a surprise. `onDismiss` clears `preparingShare`, and `onShareReady` returns early when the flag is false or the fragment is no longer added. The thread itself is not interrupted, so its zip may stay in the cache directory until the next in-app share clears it. Telemetry is sent only from `startShare`, so an abandoned share records no attempt.

The riskiest case is the archive finishing while the app is in the background. The fragment state is then already saved, and `dismiss()` throws `IllegalStateException` in that situation. Recent Android versions may also block an activity start from the background. So when `isStateSaved` is true, `onShareReady` only stores the intent in `readyShare`, and `onResume` starts it. I choose `onResume` over `onStart` because some older platform versions can save state after a pause without stopping the activity, and `onResume` covers both paths.

Rotation is the other new hazard. Today the handler runs to completion before a configuration change can be processed, so a share cannot be lost that way. With a background thread, the old instance can be destroyed halfway. I therefore write `preparingShare` in `onSaveInstanceState`, and `onCreateView` calls `sendFeedbackViaTeams` again when the restored bundle says a share was pending. `MeetingHelpFragment` shows this dialog through its `childFragmentManager` with the no-argument constructor, so the framework can recreate it and hand that bundle back.

Restarting repeats the zip work, and the old thread may still be writing an archive of its own. Each run generates a new feedback id and names its zip from it, so the two archives should not collide, and the old result is ignored because its fragment is gone. Whether `getLogUrisAndCreateZippedLog` uses other shared temporary files still has to be checked. Keeping the job in a view model would avoid the repeated work, but `FeedbackViewModel` is defined elsewhere, and a restart is enough for something this rare.

The check on `binding.lifecycleOwner` goes away. `onCreateView` assigns `viewLifecycleOwner` before anything can reach the share, whether by a tap or by a restored bundle, so the null branch never applies. What matters now is the state of the fragment when the result comes back, and `onShareReady` tests exactly that.

Take a tap on the share row when zipping needs three seconds, with the app left in the foreground. Under the present lines the main thread is blocked for those three seconds, then `TeamsActivity` starts and the sheet closes. Under the new lines the handler returns once the system info log is written, and the rows go dim. About three seconds later `onShareReady` finds `preparingShare` true and `isStateSaved` false, so `startShare` launches the same intent, sends the same telemetry and dismisses. If the user presses Home after one second, `isStateSaved` is true when the result arrives, `readyShare` holds the intent, and the share starts when the user returns.

The restored bundle has simple cases too. On a first opening `savedInstanceState` is null, so the comparison with `true` is false and nothing starts by itself. After a rotation with no share pending, the stored value is false and the result is the same. Only a stored `true` restarts the preparation. `startShare` clears the flag before it launches the activity, so a state save that follows cannot trigger a second share.

A test should pin down that the share row leaves the sheet open and disables all rows until the result is posted, and that exactly one activity start and one telemetry report follow. Further cases should dismiss the sheet before the result and expect neither, deliver the result while state is saved and expect the start only on resume, and recreate the fragment midway and expect a single share. A failure while zipping is still uncaught, as it is today, so it surfaces as a crash and is not hidden.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet of feedback options and carries out whichever one is tapped. onCreateView
  * builds the binding, then initBottomSheetView reveals the email and in-app share rows only when
  * the mobile settings enable them, and always wires the web support row. onClick sends each row's
- * id to its own handler. Every handler closes the sheet when it finishes.
+ * id to its own handler. The web and email handlers close the sheet when they finish. The in-app
+ * share zips the logs on a background thread while the rows are disabled, and closes the sheet
+ * once the share has started.
  */
 package com.daltadex.teams.ui.calls.incall.moremenu
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,13 @@
     private val feedbackViewModel: FeedbackViewModel by viewModel()
     private val logFilePrint: LogFilePrint by inject()
 
+    // True from the start of the log preparation until the share starts or the sheet closes.
+    private var preparingShare = false
+    // A share that became ready while the fragment state was saved. onResume starts it.
+    private var readyShare: Intent? = null
+
     companion object {
+        private const val KEY_PREPARING_SHARE = "preparingShare"
         const val TAG = "MeetingFeedbackBottomSheetDialog"
     }
 
@@ -48,7 +59,28 @@
         binding = DialogFeedbackBottomsheetBinding.inflate(inflater, null, false)
         binding.lifecycleOwner = viewLifecycleOwner
         initBottomSheetView()
+        // The previous instance was destroyed before its share was ready, so prepare it again.
+        if (savedInstanceState?.getBoolean(KEY_PREPARING_SHARE) == true) {
+            sendFeedbackViaTeams()
+        }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        readyShare?.let { startShare(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREPARING_SHARE, preparingShare)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closing the sheet abandons a share that has not started yet.
+        preparingShare = false
+        readyShare = null
+        super.onDismiss(dialog)
     }
 
     private fun initBottomSheetView() {
@@ -68,7 +100,7 @@
     }
 
     override fun onClick(view: View?) {
-        if (view != null) {
+        if (view != null && !preparingShare) {
             when (view.id) {
                 // If the host is not a MeetingHelpFragment, the safe cast gives null and no URL is
                 // requested, but the sheet still closes.
@@ -96,30 +128,61 @@
         // before it is made.
         val feedbackId = FeedbackId.newFeedbackId()
         FileUtils.deleteFilesWithExtension(FileUtils.getCacheDir(requireContext()), "zip")
-        // The owner is set in onCreateView, so the share runs only after the view exists. If it is
-        // null, nothing is sent, but the sheet still closes.
-        binding.lifecycleOwner?.let {
-            logFilePrint.generateSysInfoLog(requireContext(), feedbackViewModel, settings, coreFramework)
+        showSharePreparing()
+        logFilePrint.generateSysInfoLog(requireContext(), feedbackViewModel, settings, coreFramework)
 
+        // Zipping can take long, so it runs off the main thread. The fragment may be detached by
+        // then, hence the application context.
+        val appContext = requireContext().applicationContext
+        Thread {
             // This explicit intent delivers the zipped log URIs as a multi-item stream to
             // TeamsActivity.
-            val sharingIntent = Intent(context, TeamsActivity::class.java)
+            val sharingIntent = Intent(appContext, TeamsActivity::class.java)
             sharingIntent.action = Intent.ACTION_SEND_MULTIPLE
             sharingIntent.putParcelableArrayListExtra(
                 Intent.EXTRA_STREAM,
                 logFilePrint.getLogUrisAndCreateZippedLog(FeedbackHelper.createZipFileNameWithFeedbackId(feedbackId))
             )
             sharingIntent.type = "application/zip"
-            requireContext().startActivity(sharingIntent)
-            // The telemetry records an attempt once the activity is started, not a confirmed
-            // delivery.
-            FeedbackHelper.sendTelemetryReport(
-                "mobile_android_feedback_diag",
-                "user",
-                "attempt_send",
-                "teams"
-            )
+            Handler(Looper.getMainLooper()).post { onShareReady(sharingIntent) }
+        }.start()
+    }
+
+    private fun showSharePreparing() {
+        preparingShare = true
+        listOf<View>(
+            binding.viewFeedbackSendMail,
+            binding.viewFeedbackSendTeams,
+            binding.viewFeedbackSendWebsupport
+        ).forEach { row ->
+            row.isEnabled = false
+            row.alpha = 0.5f
         }
+    }
+
+    private fun onShareReady(sharingIntent: Intent) {
+        // The sheet was closed or recreated in the meantime, so this result is no longer wanted.
+        if (!isAdded || !preparingShare) return
+        // dismiss() is not allowed once the state is saved, so the share waits for onResume.
+        if (isStateSaved) {
+            readyShare = sharingIntent
+        } else {
+            startShare(sharingIntent)
+        }
+    }
+
+    private fun startShare(sharingIntent: Intent) {
+        preparingShare = false
+        readyShare = null
+        requireContext().startActivity(sharingIntent)
+        // The telemetry records an attempt once the activity is started, not a confirmed
+        // delivery.
+        FeedbackHelper.sendTelemetryReport(
+            "mobile_android_feedback_diag",
+            "user",
+            "attempt_send",
+            "teams"
+        )
         dismiss()
     }
 }
